The biblical feast table can only be read row by row, so anyone asking which observances fall on a given day has to handle the "last" month, multi-day feasts and the eight-day span of Hanukkah, which crosses into the next month. The table should answer that question itself, returning every matching id in table order. Entries without a fixed day, including Shavuot with its day 0, stay out of the answer. Existing rows and columns must not change.

The table holds everything needed to say what falls on a day, but only in raw form. The month is sometimes the string "last", so comparing it with 13 is simply false even in a year whose final month is 13. The length of an observance sits in one of two columns, an end day or a span, and the comment above the rows already warns that yom-teruah and rosh-hoshanah share month 7, day 1. Each reader that wants to go from a date to the observances has to rediscover all of this.

I put the rule next to the data as idsOn, which takes a month, a day, the number of the year's last month and the length of the month before the one asked about. The last two have to come from the caller: the table knows nothing of leap years or of whether a month has 29 or 30 days, and guessing either would give wrong answers near a month boundary. The result is a list, not a single id, because two rows can share a date, and it follows table order.

I considered replacing "last" and span with plain numbers in the rows, which would make the lookup trivial. That would lose the leap year rule and change what LunarCalendar gets when it maps over rows to build its definitions. So rows and columns keep their contents, and the lookup only reads them. The positions come from columns.indexOf, which keeps the column list as the one place that fixes the order; they have to be declared after columns because an object initialises its properties from top to bottom.

Hanukkah is the case that shapes the arithmetic. It starts on month 9, day 25 with a span of 8, so counted in days of month 9 it ends on 32. Today nothing in the table turns that into a date. With the new lookup, month 10, day 3 after a 29-day month becomes 3 + 29 = 32, which lies in 25..32, so hanukkah is returned. After a 30-day month the same date becomes 33 and it is not. Purim shows the other rule: its row holds "last" and 14, so with a last month of 13 it is found on month 13, day 14, and not on month 12, day 14.

A row with a null day never matches, which leaves out the new moon and sabbath rows. Shavuot holds day 0, which no real day equals, so it is left out as well; LunarCalendar probably works its date out separately, but that still has to be checked. I state this in the comment so nobody takes an empty answer for proof that there is no feast. The evening column is not consulted, so yom-kippur counts on both its days. A span running past the year's end is not handled, as none of the current rows needs it.

A test should pin hanukkah on month 10, days 2 and 3, for both month lengths, purim in a 12-month and a 13-month year, and month 7, day 1 giving yom-teruah before rosh-hoshanah. It should also check both ends of a feast that uses the end column, and the day just after it, since an off-by-one there would be easy to miss.

@@ -12,13 +12,21 @@
      * evening; most rows leave the last three null.
      */
     val columns = listOf("id", "name", "en", "type", "auth", "m", "d", "e", "span", "evening")
+
+    private val idAt = columns.indexOf("id")
+    private val monthAt = columns.indexOf("m")
+    private val dayAt = columns.indexOf("d")
+    private val endAt = columns.indexOf("e")
+    private val spanAt = columns.indexOf("span")
+
     /**
      * m is an Int except for the string "last" in three rows, so readers must check its type
      * before treating it as a number. e is set only for feasts running over several days, such as
      * pesach from day 14 to 21 of month 1 and sukkot from 15 to 21 of month 7. Only hanukkah sets
      * span, to 8, and only yom-kippur sets evening. The first three rows are null in every date
      * column. yom-teruah and rosh-hoshanah both fall on month 7, day 1, so a date alone does not
-     * select one row.
+     * select one row. hanukkah starts on month 9, day 25, so its span ends in month 10. shavuot
+     * holds day 0, which no calendar day matches. Use idsOn to go from a date to its rows.
      */
     val rows = listOf(
         listOf("newmoon", "Rosh Chodesh", "New Moon", "newmoon", "cb", null, null, null, null, null),
@@ -48,4 +56,27 @@
         listOf("purim", "Purim", "Purim", "feast", "b", "last", 14, null, null, null),
         listOf("shushan-purim", "Shushan Purim", "Shushan Purim", "feast", "b", "last", 15, null, null, null),
     )
+
+    /**
+     * Ids of all rows that cover the given day, in table order. lastMonth is the number of the
+     * year's final month and stands in for "last". previousMonthDays is the length of the month
+     * before the given one, needed for a span that runs over a month's end. Rows without a fixed
+     * day, and shavuot with its day 0, are never returned. evening is not consulted, so yom-kippur
+     * is returned for both of its days.
+     */
+    fun idsOn(month: Int, day: Int, lastMonth: Int, previousMonthDays: Int): List<String> =
+        rows.filter { covers(it, month, day, lastMonth, previousMonthDays) }.map { it[idAt] as String }
+
+    private fun covers(row: List<Any?>, month: Int, day: Int, lastMonth: Int, previousMonthDays: Int): Boolean {
+        val start = row[dayAt] as? Int ?: return false
+        val startMonth = if (row[monthAt] == "last") lastMonth else row[monthAt] as Int
+        val span = row[spanAt] as? Int
+        // Counted in days of the starting month, so it may exceed that month's length.
+        val end = if (span != null) start + span - 1 else row[endAt] as? Int ?: start
+        return when (month) {
+            startMonth -> day in start..end
+            startMonth + 1 -> day + previousMonthDays in start..end
+            else -> false
+        }
+    }
 }
